The collection screen content keeps a live reference to its item list and its trailer list, but replays the selected position and the trailer position exactly as they were captured. If a list shrinks in between, the screen is handed a position that no longer exists. On each invoke, a selected position past the end should fall back to the last remaining item, or to 0 when the list is empty. A trailer position past the end should be passed as null, so no other trailer is picked. Positions still in range, negative values and missing lists should go through unchanged.

The class captures the arguments of one screen call and repeats that call whenever it is invoked. The class comment says that nothing is computed and that each invoke passes the same stored values. That holds for the references and the primitives, but not for what the references lead to. The comment that ends just above `items` says changes made by the list's owner are seen by the next invoke, so the contents can move while the position captured beside them stays put.

That mismatch is the cause of the problem. `selectedIndex` is a final int and `trailerIndex` a final `Integer`, and both go straight into the call next to lists whose size may have changed since capture. Judging by the names and the argument order, `selectedIndex` is a position in `items` and `trailerIndex` a position in `trailerItems`. What the screen function does with a position past the end still has to be checked there, but a failed lookup or a lost focus target is probably the outcome, and neither is useful to the viewer.

Take a list of five items with `selectedIndex` 4. The first invoke passes the list and 4, which fits. The owner then removes two items and the same instance is invoked again: today it passes a list of three and still 4. With the new lines the size is read as 3, 4 is not below it, and the call receives 2, the last remaining item. If the owner empties the list altogether, the call receives 0 instead of 4.

For trailers, take three entries and a `trailerIndex` of 2. If one entry disappears, the present call passes two entries with position 2, which points at nothing. The new lines pass null instead. If the position is 1, it is still below the size of 2, and the same boxed value goes through untouched.

The two positions deserve different fallbacks. A selection is where the viewer is in the list, so moving it to the nearest surviving item is the gentlest repair. A trailer position chooses what plays, and sliding it to a neighbour could start a trailer nobody asked for. The field is already boxed so that it can hold null, which makes null the natural way to say that no trailer is current, and the screen function has to accept it already if the owner ever passes it.

The obvious alternative is to correct the positions once in the constructor. That would only catch values that are wrong at capture time, and would miss the case that matters here, where the list shrinks afterwards. It would also overwrite what the owner passed, in fields that are public and may be read elsewhere. Resolving at invoke time leaves `selectedIndex` and `trailerIndex` as they were given and compares them with the lists as they stand at that moment.

Copying both lists at construction would also keep positions and contents in step, but at the wrong price. It would break the documented promise that later changes to the list reach the next invoke, and the screen would go on showing items that have been removed. The live reference is deliberate according to the comment, so the positions have to adapt to the list and not the other way round.

Empty lists need some care because they are probably ordinary while content is loading. With no items and `selectedIndex` 0, subtracting one from the size would give -1, a value the owner never sent, so the result is held at 0 and that state passes exactly what it passes today. With an empty trailer list and `trailerIndex` 0, the call now receives null, which is right because there is no first trailer yet. Since the fields are not altered, both captured positions apply again as soon as the lists are long enough.

Negative values are left alone in both cases. A shrinking list cannot produce them, and an owner may be using -1 to mean that nothing is selected; turning that into 0 would select an item by surprise. Both comparisons only ask whether the position is below the current size, so a negative number passes through as it does now. A null list is also tolerated: there is nothing to measure against, so the captured position is forwarded and the new check does not introduce a null pointer failure of its own.

The size is read just before the screen function runs, so this covers changes between invokes, not a list being altered on another thread while the call is in progress. Such concurrent use would be a problem for the screen function itself, and a check here could not settle it. The owner is also not told about the fallback: I do not call `onTrailerIndexChange`, because firing a callback while content is being produced could trigger further updates, and the owner that shortened the list is the right one to update its own state.

Several comments have to follow the behaviour. The class comment can no longer claim that nothing is computed, though it remains true that a changed value needs a new instance. The two position fields should say that they hold what was captured and that the call may receive something else. The remark about argument order still holds, because each resolved position keeps its slot, but it should mention that these two are the arguments not passed as stored.

A test should invoke one instance twice around a change to a mutable list and check the arguments that reach the screen function. The useful cases are position 4 after a list drops from five items to three, which gives 2; an emptied list, which gives 0; and a trailer position equal to the new size, which gives null. Beside those, it should confirm that the last valid position, -1, a null trailer position and null lists all arrive unchanged, and that growing a list back restores the captured position.

@@ -3,8 +3,10 @@
  * CollectionsScreenKt.CollectionsScreenContent and replays that call when invoked with a Composer.
  * The captured values cover the items, the grid and focus handles, the loading, refresh and error
  * flags, category and sort selection, the title and backdrop settings, the trailer settings and
- * the event callbacks. Nothing is computed here: each invoke passes the same stored values, so a
- * changed value needs a new instance.
+ * the event callbacks. Each invoke passes the same stored values, so a changed value needs a new
+ * instance. The one exception is the selected and trailer positions: the lists they point into are
+ * live and can shrink after capture, so both positions are checked against the current list sizes
+ * on every invoke.
  */
 package com.zenvaria.tv.ui.screens.collections;
 
@@ -24,6 +26,10 @@
      * owner are seen by the next invoke.
      */
     public final List items;
+    /**
+     * The position as captured. It may lie past the end once items has shrunk, so the screen
+     * function receives the result of resolveSelectedIndex instead.
+     */
     public final int selectedIndex;
     public final float headerHeight;
     public final boolean isLoading;
@@ -66,9 +72,13 @@
     public final CollectionKey collectionKey;
     public final lg.d_2 onCollectionKeyChange;
     public final boolean trailersEnabled;
+    /**
+     * Stored directly like items, so it can also change between two invokes.
+     */
     public final List trailerItems;
     /**
-     * Boxed, so it can hold null, which a primitive int field could not.
+     * Boxed, so it can hold null, which a primitive int field could not. This is the position as
+     * captured; the screen function receives the result of resolveTrailerIndex instead.
      */
     public final Integer trailerIndex;
     public final lg.d_2 onTrailerIndexChange;
@@ -135,7 +145,8 @@
 
     /**
      * The Integer argument is unboxed and discarded; the Composer is the only input besides the
-     * captured fields, and the result is always Unit.
+     * captured fields, and the result is always Unit. The two positions are resolved here and not
+     * in the constructor, because the lists may change between one invoke and the next.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -147,13 +158,46 @@
         int flags1 = q0.o_2.f0(changed);
         // Arguments follow the field declaration order and then the composer and the two flag
         // values; a change to the screen function's parameter order must be made here as well.
-        CollectionsScreenKt.CollectionsScreenContent(items, selectedIndex, headerHeight, isLoading, gridState,
+        // The two resolved positions are the only captured values not passed exactly as stored.
+        CollectionsScreenKt.CollectionsScreenContent(items, resolveSelectedIndex(), headerHeight, isLoading, gridState,
                 columnCount, onBack, onRetry, isRefreshing, hasError, progressById, category, sortOrder, gridFocus,
                 tabFocus, onItemClick, onItemFocused, onCategorySelected, onItemLongClick, onSortOrderSelected,
                 onLoadMore, onOpenSort, showSortMenu, canLoadMore, title, subtitle, backdropAlpha, showBackdrop,
                 backdropScale, backdropUrl, collectionKey, onCollectionKeyChange, trailersEnabled, trailerItems,
-                trailerIndex, onTrailerIndexChange, isTrailerMuted, onTrailerPlaying, onTrailerError, modifier,
+                resolveTrailerIndex(), onTrailerIndexChange, isTrailerMuted, onTrailerPlaying, onTrailerError, modifier,
                 composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fits the captured selection to the current size of items. A position past the end becomes
+     * the last remaining one, or 0 when the list is empty. Negative positions are returned as they
+     * are, since a shrinking list cannot cause them and the owner may use them for no selection.
+     */
+    private int resolveSelectedIndex() {
+        if (items == null) {
+            return selectedIndex;
+        }
+        int size = items.size();
+        if (selectedIndex < size) {
+            return selectedIndex;
+        }
+        // An empty list would give -1 here, a value the owner never passed.
+        return Math.max(size - 1, 0);
+    }
+
+    /**
+     * Fits the captured trailer position to the current size of trailerItems. A position past the
+     * end becomes null and not the last entry, so that no trailer is picked that the owner did not
+     * ask for. Negative positions are returned as they are.
+     */
+    private Integer resolveTrailerIndex() {
+        if (trailerIndex == null || trailerItems == null) {
+            return trailerIndex;
+        }
+        if (trailerIndex.intValue() < trailerItems.size()) {
+            return trailerIndex;
+        }
+        return null;
+    }
 }
